When a filter has no more official events, pulling up still asks the server for the next page every time. The offset keeps growing by 10 on each empty reply, because only failed or error replies take the step back. The user gets no sign that the end has been reached, and the paging offset drifts past the real end of the list. Once a short or empty page shows that the list is exhausted, pulling up should say there are no more events and stop sending requests. A pull-down, tab change or popup pick should start over.

Today onPullUpToRefresh always adds 10 to strTotal and posts a request. In the success branch of the reply, the parsed items go through loadMoreList whenever the request's own offset is not "0". The only rollback of the offset is in the error branch and in onFailure. A success reply with an empty "list" array leaves the field advanced. So every pull-up at the end of a filter costs a round trip, returns nothing, and pushes the offset further out. No toast tells the user why nothing appeared.

Take a filter whose first page holds 6 items. Under the present lines, the first pull-up sends total "10" and gets an empty array. The list is cleared and loadMoreList receives nothing, so the field stays "10". The next pull-up sends "20", then "30", and so on. Under the new lines, that first reply of 6 items sets an end-of-list mark. A pull-up then only shows "没有更多活动了", finishes the refresh indicator and returns without touching strTotal, which stays "0".

The signal I use is the page length against strCount. A page shorter than the requested count is the last one the server has for this filter, so I record that in a new boolean field, blnNoMore. An empty page is the extreme case. I also have the empty pull-up page take its 10 back, with the same guard the error branch uses. Suppose the first page is exactly 10 items. The first pull-up then sends "10" and gets 0 items. Today the field stays "10". With the change it goes back to "0", the user sees the toast, and the mark is set, so later pull-ups make no request.

I considered asking the server for a total count or a has-more flag. But the request and reply format is shared with the server and must not change. Switching the widget's pull mode is another option. But the mode is probably configured in the layout, and restoring it on every reset would touch more code than a plain check at the start of onPullUpToRefresh. Inside that listener the refresh has already begun, so I post onRefreshComplete through lvRefresh.post. Finishing synchronously from inside the listener callback probably leaves the footer stuck.

The mark has to be cleared whenever paging starts over. strTotal is reset to "0" by pull-down, by each of the three tabs and by a popup pick, and every one of those then calls getByAsyncHttpClientPost with total "0". So I clear the mark once, at the top of that method, when its strTotal parameter is "0". All reset paths are covered without touching each one.

Stale replies need care. Only a reply whose request offset still equals the field may set blnNoMore, which is the same offset check the existing rollback uses. A slow pull-up reply with offset "20" that arrives after a tab click has reset the field to "0" then leaves the mark alone. The same guard protects the empty-page rollback. The guard does not compare state. If two first-page requests for different tabs are in flight, the later-arriving reply decides the mark. It also decides the list contents today, so the two stay consistent.

The toast inside onPullUpToRefresh refers to the activity as OfficialEventsActivity.this because it sits in an anonymous listener. The anonymous class only reads the strCount parameter, just as it already reads strTotal. Integer.valueOf(strCount) unboxes in the comparison with arrItems.length(). The comment above onPullUpToRefresh mentions only failures taking the 10 back, so I widen it to cover the end-of-list stop. I also document the new field next to strTotal.

A test should pin down four things. A first page shorter than 10 makes the next pull-up send no request and leaves strTotal at "0". An empty reply to a pull-up at "10" returns the field to "0". A full page of 10 keeps pull-up working. After the mark is set, a pull-down or tab click sends total "0" and allows paging again.

@@ -67,6 +67,12 @@
 	 * updateList and loadMoreList.
 	 */
 	private String strTotal = "0";
+	/**
+	 * Set once a page comes back shorter than strCount, meaning the current filter has nothing
+	 * past what is shown. Pull-up then only tells the user so instead of asking the server for an
+	 * offset that holds no items. Any request for the first page clears it.
+	 */
+	private boolean blnNoMore = false;
 	
 	private LinearLayout llytLeft = null; // 返回
 	private LinearLayout llytRight = null; // 切换按钮
@@ -123,10 +129,22 @@
 			}
 			
 			// Pull-up raises the offset by one page before requesting, so "0" becomes "10" and
-			// then "20". If that page fails, the response handlers take the 10 back off.
+			// then "20". If that page fails or comes back empty, the response handlers take the 10
+			// back off. Once the last page has been seen, pull-up sends nothing and says so.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				/* 上拉加载更多 */
+				if (blnNoMore) {
+					Toast.makeText(OfficialEventsActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+					// Finishing is posted so the refresh that called this listener can settle first.
+					lvRefresh.post(new Runnable() {
+						@Override
+						public void run() {
+							lvRefresh.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				strTotal = String.valueOf(Integer.valueOf(strTotal) + 10);
 				getByAsyncHttpClientPost(strCount, strTotal,strType,strState);
 			}
@@ -255,6 +273,11 @@
 		// The parameters shadow the fields with the same names. Inside the handler, strTotal is
 		// the offset this request was sent with, while OfficialEventsActivity.this.strTotal is the
 		// current field.
+		// A request for the first page starts the filter over, so an end-of-list mark left by an
+		// earlier page or filter no longer applies.
+		if (strTotal.equals("0")) {
+			blnNoMore = false;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("count", strCount);
@@ -308,6 +331,21 @@
 									officialEvents.setPicture(obj.getString("picture"));
 									officialEvents.setSupport(obj.getString("support"));
 									list.add(officialEvents);
+								}
+								// A page shorter than strCount is the last one this filter has. Only
+								// the reply to the latest request may set the mark, using the same
+								// guard as the rollback in the error branch.
+								boolean blnLastPage = arrItems.length() < Integer.valueOf(strCount);
+								if (OfficialEventsActivity.this.strTotal.equals(strTotal)) {
+									blnNoMore = blnLastPage;
+								}
+								// An empty pull-up page takes its step back like a failed one, so
+								// the offset does not run past the end of the list.
+								if (arrItems.length() == 0 && !strTotal.equals("0")) {
+									if (OfficialEventsActivity.this.strTotal.equals(strTotal)) {
+										OfficialEventsActivity.this.strTotal = String.valueOf(Integer.valueOf(strTotal) - 10);
+									}
+									Toast.makeText(OfficialEventsActivity.this, "没有更多活动了", Toast.LENGTH_SHORT).show();
 								}
 								// This compares the request's own offset, not the field. A reply
 								// to an older pull-up is still appended even if the user has since
